The tracker already has a last-tick value and a count that it exposes, but neither is ever set, so both always read 0. Callers should be able to tell on which tick the latest axe wave appeared and how many waves have come since the last reset.

Today `onGameTick` treats each tick on which `pendingDirections` is non-empty as one batch of axe spawns. It prints the codes, may schedule markers, and then clears the list. `lastTick` and `count` have public getters but are never written. Anything that reads `getLastTick()` or `getCount()` gets 0 every time, whatever has spawned. `reset()` clears the collections and SquirePellaza's points, but it does not touch these two fields either.

The natural unit for a "wave" is the batch that `onGameTick` already handles. It runs last among subscribers, so every `onNpcSpawned` call for that tick has already added its code. I will record `currentTick` into `lastTick` and bump `count` inside the existing branch where the size is above zero, the same branch that prints the codes. That branch needs `currentTick`, so its computation moves above it. The printing itself and the marker logic stay as they are. Counting in `onNpcSpawned` instead would count individual axes rather than waves: three axes spawning together would add three, and the tick would not be tied to the batch that markers are scheduled from.

A batch holding only -1 codes still counts as a wave, because an axe NPC did spawn even if its offset was unknown. In that case `lastTick` still moves even though no marker is added. `reset()` must also return both fields to zero, so that the count really means waves since the last reset. Its doc comment needs to say so. A test should pin down several things: a tick with codes 2, 1 and 3 at tick 100 sets `lastTick` to 100 and `count` to 1; an empty tick afterwards changes neither; and `reset()` zeroes both.

Under the present lines, codes 2, 1 and 3 at tick 100 add TileMarker(101, 0, true) while `getLastTick()` and `getCount()` stay 0. Under the new lines the same marker is added, `getLastTick()` returns 100 and `getCount()` returns 1. A second wave with code 6 at tick 110 gives 110 and 2. The reset chat message then brings both back to 0.

@@ -67,13 +67,17 @@
     // Turns the directions collected since the last tick into scheduled tile markers.
     @Subscribe(priority = -2.1474836E09f)
     public void onGameTick(GameTick tick) {
-        // Prints the codes to standard output on any tick where at least one arrived.
-        if (((pendingDirections.size()) > (constantTable[3]))) {
-            System.out.println(pendingDirections + "");
-        }
         // Markers are timed from the client's tick count: code 2 schedules one tick ahead and code
         // 6 six ticks ahead.
         int currentTick = client.getTickCount();
+        // On any tick where at least one code arrived, the codes are printed to standard output,
+        // the tick is kept as lastTick and count goes up by one, so callers can tell when the
+        // latest axe wave spawned and how many waves came since the last reset.
+        if (((pendingDirections.size()) > (constantTable[3]))) {
+            System.out.println(pendingDirections + "");
+            lastTick = currentTick;
+            count++;
+        }
         // Code 2 (dx 6, dy 1) leads the first group. With codes 1 and 3 also present the marker
         // gets 0 and true, with 1 alone it gets 1 and false, and otherwise 0 and false. Example:
         // codes 2, 1 and 3 at tick 100 add TileMarker(101, 0, true).
@@ -133,14 +137,16 @@
     }
 
     /**
-     * Clears the markers held by SquirePellaza and every collection in this class; onChatMessage
-     * calls it for both matched messages.
+     * Clears the markers held by SquirePellaza and every collection in this class, and zeroes the
+     * wave count and the last wave tick; onChatMessage calls it for both matched messages.
      */
     public void reset() {
         pellaza.clearPoints();
         trackedIds.clear();
         pendingDirections.clear();
         actions.clear();
+        count = constantTable[3];
+        lastTick = constantTable[3];
     }
 
     private static String decodeXorBase64(String encoded, String key) {
